The save tests cover the card's download button well, but other routes are thin. Saving through a long-press selection is only checked when it fails. No test shows that a selection save copies the file, stores the row, shows "Download completed" and flips the card's icon. It is also unchecked whether saving a selection again stores a second row.

The failure checks also stop early. Neither the direct save of a .txt status nor the selection save under a missing camera folder is checked for stray rows or copies.

The restart test has two gaps. It never checks the saved order before the restart, and it never checks that the rows and the card icons come back after it.

Today the file drives a save from a card in two ways. The usual way is tapDownload, which clicks R.id.id_card_download on a card in the Recent grid and then idles. The other way appears only at the end of the failure test. There a long click on R.id.status_image starts a selection, and tap(R.id.id_nav_download) saves it. For that second route the file only asserts that the latest toast reads "Download failed". Nothing shows that the selection route works when the camera folder exists. If it copied the file but stored no row, or stored a row without refreshing the card's state icon, no test would notice.

The first gap is therefore a success case for the selection route. It should mirror downloadButtonSavesTheStatusIntoTheGallery. Take status("a.jpg", 10), start, long-click its image, tap the nav download action, then idle. The test then expects a copy at cameraDir/a.jpg and a single row made of a, the copy's path and 0 joined by '|'. It also expects the toast "Download completed", a Saved grid showing just a, and a state icon created from R.drawable.card_downloaded.

I add an idle() after the tap. The failure test asserts the toast straight after tap, so tap probably settles the main looper on its own. Another idle is harmless either way, and it keeps the assert order the same as tapDownload's.

The same test can also pin down the "copied once" rule on this route. aSavedStatusIsCopiedOnce shows that a second button tap on a saved status adds no row. The selection route probably reaches the same save call in StatusMgr, but that still has to be checked. Selecting a again and saving should leave rows() at size 1. I keep this inside the new test rather than adding a separate one, since the setup is identical.

The second gap is in otherFileTypesAndAMissingCameraFolderFailAndChangeNothing. Its name promises that nothing changes, but for two of its three failures only the toast is checked. After the direct StatusMgr.getInstance().saveStatusPath(text) call on note.txt, I assert two more things. No note.txt exists in cameraDir, and rows() is empty. At that point cameraDir still exists, so the file check means something. After the failing selection save at the end, I assert that rows() is still empty, the Saved grid is still empty, and no a.mp4 copy exists. The copy check is weak there because cameraDir is gone, but it documents the intent. The row and grid checks are the ones that bite. None of these loosen an existing assertion. They only extend the "change nothing" promise to every failure in the test.

The third gap is savedListIsKeptAcrossRestartsNewestFirst. Its comment says Saved lists a before b because a is saved last, even though a's number is larger. Yet the order is only asserted after newProcess(). If the in-session list were in a different order and only the reload sorted correctly, the test would still pass. So before leaveApp I assert Arrays.asList(a, b) on the Saved grid, and also that both a.jpg and b.mp4 were copied.

After the restart I also assert that rows() has size 2, and that both a's and b's Recent cards show card_downloaded. The icon is probably derived from the same stored rows as the Saved list. If it were kept only in memory, a restart would silently reset it to card_download. The comment above leaveApp says the list must come from storage. I widen it to say the icons must too, so it stays true.

Five places now need the same icon check: the first test, the copied-once test, the failure test, the new selection test and the restart test. Each would repeat the two lines that find R.id.id_card_download_state on a recent card and compare getCreatedFromResId. I fold these into one private helper next to tapDownload. It takes a status path and an expected drawable id, and asserts exactly what the two lines assert now. I rewrite the two existing checks to use it, with the same expected values: card_downloaded in the first test and card_download in the failure test. The ImageView import stays in use inside the helper, and no new import is needed. Arrays, Collections, File, assertFalse and assertTrue are already imported.

Other shapes are possible. I could add a standalone test for every route and every failure, but that would copy the setup several times for checks that fit the existing tests. I could also drive the selection through some multi-select of two cards. This file only ever long-clicks one card before saving, though, and I don't want to assume how a second tap behaves in selection mode. One long-click per save is the behaviour the file already relies on.

The header comment says the file exercises saving one status from its card's download button. The new test saves from a selection as well, so I mention that route to keep the comment accurate.

Here is what the restart test asserts for a at 30 and b at 20, saved b then a. Before the change, it asserts only [a, b] on the Saved grid after the restart. After the change, it asserts [a, b] and both copies before leaving, and two rows plus two card_downloaded icons after. For note.txt, the failure test now also fails if any row or a copied note.txt appears, where before only the toast counted.

@@ -1,5 +1,6 @@
 /*
- * Exercises saving one status from its card's download button. Each test creates status files,
+ * Exercises saving one status from its card's download button or from a long-press selection.
+ * Each test creates status files,
  * starts the screen and checks the copy in cameraDir, the stored rows, the toast, the Saved grid
  * and the card's state icon. tapDownload idles after the click so the save and its screen updates
  * finish before any assert. The restart test ends the process and starts again to show that the
@@ -31,6 +32,11 @@
         idle();
     }
 
+    private void assertState(String path, int drawable) {
+        ImageView state = card(recent().recyclerView, path).findViewById(R.id.id_card_download_state);
+        assertEquals(drawable, shadowOf(state.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void downloadButtonSavesTheStatusIntoTheGallery() {
         String a = status("a.jpg", 10);
@@ -42,8 +48,7 @@
         assertEquals(Collections.singletonList(a + "|" + new File(cameraDir, "a.jpg").getPath() + "|0"), rows());
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(a), shown(saved().recyclerView));
-        ImageView state = card(recent().recyclerView, a).findViewById(R.id.id_card_download_state);
-        assertEquals(R.drawable.card_downloaded, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertState(a, R.drawable.card_downloaded);
     }
 
     @Test
@@ -58,6 +63,27 @@
         assertFalse(new File(cameraDir, "a.jpg").exists());
         assertEquals(1, rows().size());
         assertEquals(Collections.singletonList(a), shown(saved().recyclerView));
+        assertState(a, R.drawable.card_downloaded);
+    }
+
+    @Test
+    public void savingASelectionCopiesAndStoresLikeTheCardButton() {
+        String a = status("a.jpg", 10);
+        start();
+        card(recent().recyclerView, a).findViewById(R.id.status_image).performLongClick();
+        tap(R.id.id_nav_download);
+        idle();
+        assertTrue(new File(cameraDir, "a.jpg").exists());
+        assertEquals(Collections.singletonList(a + "|" + new File(cameraDir, "a.jpg").getPath() + "|0"), rows());
+        assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(a), shown(saved().recyclerView));
+        assertState(a, R.drawable.card_downloaded);
+        // Selecting the saved status again and saving it stores no second row.
+        card(recent().recyclerView, a).findViewById(R.id.status_image).performLongClick();
+        tap(R.id.id_nav_download);
+        idle();
+        assertEquals(1, rows().size());
+        assertEquals(Collections.singletonList(a), shown(saved().recyclerView));
     }
 
     @Test
@@ -68,6 +94,8 @@
         // A .txt status gets no card, so the save is called directly on StatusMgr.
         StatusMgr.getInstance().saveStatusPath(text);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(cameraDir, "note.txt").exists());
+        assertEquals(0, rows().size());
 
         // With the camera folder gone the copy cannot be written. No row is stored, and the card's
         // icon stays card_download.
@@ -76,12 +104,14 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows().size());
         assertEquals(0, shown(saved().recyclerView).size());
-        ImageView state = card(recent().recyclerView, a).findViewById(R.id.id_card_download_state);
-        assertEquals(R.drawable.card_download, shadowOf(state.getDrawable()).getCreatedFromResId());
-        // Saved together, the failure shows too.
+        assertState(a, R.drawable.card_download);
+        // Saved together, the failure shows too, and still nothing is stored or copied.
         card(recent().recyclerView, a).findViewById(R.id.status_image).performLongClick();
         tap(R.id.id_nav_download);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows().size());
+        assertEquals(0, shown(saved().recyclerView).size());
+        assertFalse(new File(cameraDir, "a.mp4").exists());
     }
 
     @Test
@@ -93,10 +123,17 @@
         start();
         tapDownload(b);
         tapDownload(a);
-        // The process ends between the two starts, so the list must come from storage.
+        assertEquals(Arrays.asList(a, b), shown(saved().recyclerView));
+        assertTrue(new File(cameraDir, "a.jpg").exists());
+        assertTrue(new File(cameraDir, "b.mp4").exists());
+        // The process ends between the two starts, so the list and each card's icon must come
+        // from storage.
         leaveApp();
         newProcess();
         start();
         assertEquals(Arrays.asList(a, b), shown(saved().recyclerView));
+        assertEquals(2, rows().size());
+        assertState(a, R.drawable.card_downloaded);
+        assertState(b, R.drawable.card_downloaded);
     }
 }
